The application item hierarchy is easy to break. Saving an item accepts any parent id, so an item can end up as its own parent, under one of its own descendants, under an item that does not exist, or under an item of another application. Deleting an item that still has children leaves those children pointing at a parent that is gone. In the all-application tree, an enabled item whose parent is disabled or belongs to another application does not sit under its own application. Saves and deletes should keep the hierarchy a valid tree and return a clear reason when they refuse.

Today `save` binds the form onto an `ApplicationItem` and calls `applicationItemService.create` or `update` straight away. Whatever `parentId` the client sends is stored unchecked. `deleteItem` loads the entity but ignores it and calls `applicationItemService.delete(itemId)`. Neither handler looks at how an item relates to the others. Yet the two tree endpoints build their output only from `itemId` and `parentId` links, so a wrong link shows up in every tree.

The cases that break it are plain to list. An item saved with its own id as `parentId` points at itself. Take A with a child B and edit A so that its parent is B: A points to B and B points to A. That cycle has no path to any top-level node, so `TreeNodeHelper` probably either drops both items or loops. A parent id that names no item, or names an item of another application, leaves the node dangling. In `getAllItemTreeJson` such an item keeps that parent as its pid and does not sit under its own application's group node. Deleting A while B still names it as parent has the same dangling effect on B.

`save` already has most of what a refusal needs. There is an `isSuccess` flag, a `returnMsg` builder whose text becomes the failure message, and a rollback-only call guarded by `if (!isSuccess)`. Nothing ever sets `isSuccess` to false, so that path never runs. I will put parent validation into that existing flow. When the check fails, `isSuccess` becomes false, the reason goes into `returnMsg`, `create` or `update` is skipped, and the reply is `outResult(false, reason)`. The rollback still matters on the edit path. The entity there comes from `getModel` and then has the form bound onto it. If the service is backed by an ORM session, as it probably is, a modified managed entity could be flushed at commit even when `update` is never called. Marking the transaction rollback-only prevents that.

The check lives in one private helper that both branches call. It takes the item's own id, its application id, the requested parent id and the message builder. A null, empty or literal `Root` parent counts as top level and is accepted, as today. These are the values the tree code treats as "no item parent". A parent equal to the item's own id is refused. Otherwise the helper loads the parent with `getModel`. A missing parent is refused, and so is a parent whose `getRefApplicationId` does not match, ignoring case, the way `getAllItemTreeJson` matches items to applications. It then walks upward through `getParentId` until it reaches a top-level value. If it meets the item's own id, the new parent is a descendant and the save is refused. A visited set stops the walk when it hits a cycle that already exists in stored data and reports that too, so the loop always ends. If an ancestor further up cannot be loaded, the walk stops and accepts. The item cannot be above a link that is broken already, and refusing would block edits for data this change did not damage.

On the add path the item id is a fresh `Guid`, so the self and descendant cases cannot happen. The check is still useful there, because a new item can name a missing parent or one from another application. On the edit path I pass `entityId`, the keyId the entity was loaded by, as the item's own id rather than `entity.getItemId()` after binding. That way a form field cannot hide the identity the self check depends on. The application id comes from the bound entity, because that is what will be stored.

One choice I weighed for the helper was to load the application's whole list with `getListByApplicationId` and walk it in memory. The list may be filtered in ways I have not checked, though, and a valid parent could then be refused. Single `getModel` lookups along the ancestor chain rely only on the lookup `save` and `deleteItem` already use, and the chain is short in a menu-like hierarchy. There is one edge case. If an item has a parent but a null `refApplicationId`, the helper refuses it. Such an item could not be matched in `getAllItemTreeJson` anyway, since that code calls `equalsIgnoreCase` on the value.

For deletion I considered cascading to the descendants. That silently removes more than the user picked, and it is hard to undo. I will refuse instead: when the loaded entity exists and some item names it as parent, the reply is a failure asking for the children to be removed first. The children are looked up with `getListByApplicationId(entity.getRefApplicationId())`. That list probably contains disabled items as well, because unlike the tenant query its name does not say enabled. A disabled child therefore still blocks the delete, and it should. When `getModel` returns null, the handler calls `delete(itemId)` as it does today, so that path keeps its current result.

The all-application tree needs its own repair, because rows stored before this change can still have bad links. A valid link can also break there: a parent that is disabled is simply missing from `listItemAll`. I will first collect each application's matched items and their ids into a set. An item then gets the application as its pid in two cases: its parent is `Root`, or its parent is not among that application's enabled items. Only when the parent is present does it keep `item.getParentId()`. The matching rule and its comment about work growing with applications times items stay as they are, and the inline example comment is reworded to describe the new rule. Node order in the flat list stays the same: the application node first, then its items in list order.

With the present lines, say application P holds item A with `parentId` Root and item B with `parentId` A, and a user edits A to set `parentId` B. `update` runs and the reply is success with 保存成功. A and B now point at each other. In the all-application tree A gets pid B and B gets pid A, so neither hangs from P. With the new lines the helper sees that B is not A, loads B, finds it in P, records B and moves to B's parent, A. That matches the item being edited, so it returns false with 不能将节点自身或其下级节点设为上级. The reply is `outResult(false, ...)` with that text, no update happens, and the transaction is marked rollback-only.

A second example: deleting A while B still has `parentId` A. Today `delete` returns true and the reply is 删除成功, and B is left pointing at nothing. Afterwards the reply is a failure with 请先删除下级节点, and A stays. In the all-application tree, an enabled B whose parent A is disabled used to carry pid A, which is absent from the list. Now B carries pid P and shows directly under its application.

Callers see these differences. Saves with an invalid parent now fail with a message instead of succeeding, and deleting an item that has children fails instead of succeeding. In the all-application tree, items whose parent is disabled, missing or belongs to another application now appear under their own application. Valid saves, deletes of leaf items and well-formed trees behave as before. The single-application tree endpoint is not part of this work.

New imports are needed for `HashSet` and `Set`. Tests should cover these cases. Saving with no parent, with `Root`, or with a valid parent in the same application succeeds. Saving an edit whose parent is the item itself, or a direct or deeper descendant, is refused and nothing is written. A parent from another application, or a nonexistent one, is refused on add and on edit. An existing cycle higher up the chain ends with a refusal rather than looping. Deleting a leaf succeeds, and deleting an item with a disabled child is refused. In the all-application tree, an item whose parent is disabled gets the application id as its pid.

@@ -34,7 +34,9 @@
 import com.mibenex.web.icontroller.BaseController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -117,7 +119,12 @@
             // assigned only on the add path, together with a fresh item id.
             String itemKey = "application_" + DateUtil.getCurrentDateTimeSSS();
             entity.setItemKey(itemKey);
-            applicationItemService.create(entity);
+            // The chosen parent must exist and belong to the same application before the item is
+            // stored; otherwise nothing is created and the reason is returned.
+            isSuccess = checkParent(entity.getItemId(), entity.getRefApplicationId(), entity.getParentId(), returnMsg);
+            if (isSuccess) {
+                applicationItemService.create(entity);
+            }
 
             jsonResult = JsonHelper.outResult(isSuccess, isSuccess ? "保存成功" : returnMsg.toString());
         } else {
@@ -127,8 +134,13 @@
             // updating.
             entity = applicationItemService.getModel(entityId);
             entity = WebHelper.queryEntity(entity);
-            applicationItemService.update(entity);
-            jsonResult = JsonHelper.outResult(true, "保存成功");
+            // On edit the parent chain is also walked upward, so an item cannot become its own
+            // parent or a child of one of its descendants.
+            isSuccess = checkParent(entityId, entity.getRefApplicationId(), entity.getParentId(), returnMsg);
+            if (isSuccess) {
+                applicationItemService.update(entity);
+            }
+            jsonResult = JsonHelper.outResult(isSuccess, isSuccess ? "保存成功" : returnMsg.toString());
         }
 
         if (!isSuccess) {
@@ -145,13 +157,77 @@
         StringBuilder returnMsg = new StringBuilder();
         String itemId = WebHelper.query("itemId");
         ApplicationItem entity = applicationItemService.getModel(itemId);
-        // The success flag in the reply is the boolean the service's delete returns.
-        isSuccess = applicationItemService.delete(itemId);
+        if (entity != null && hasChildItems(entity)) {
+            // An item that still has child items is kept, since deleting it alone would leave the
+            // children pointing at a parent that no longer exists.
+            isSuccess = false;
+            returnMsg.append("请先删除下级节点");
+        } else {
+            // The success flag in the reply is the boolean the service's delete returns.
+            isSuccess = applicationItemService.delete(itemId);
+        }
         jsonResult = JsonHelper.outResult(isSuccess, isSuccess ? "删除成功" : returnMsg.toString());
         JsonHelper.write(response, jsonResult);
 
     }
 
+
+    /**
+     * Checks that a parent id keeps the application's items a tree. An empty parent or the literal
+     * Root means a top-level item. Otherwise the parent has to exist and belong to the same
+     * application, and the chain of parents above it must not lead back to the item itself.
+     */
+    private boolean checkParent(String itemId, String applicationId, String parentId, StringBuilder returnMsg) {
+        if (isTopLevelParent(parentId)) {
+            return true;
+        }
+        if (parentId.equalsIgnoreCase(itemId)) {
+            returnMsg.append("不能将节点自身或其下级节点设为上级");
+            return false;
+        }
+        ApplicationItem parent = applicationItemService.getModel(parentId);
+        if (parent == null) {
+            returnMsg.append("上级节点不存在");
+            return false;
+        }
+        if (applicationId == null || !applicationId.equalsIgnoreCase(parent.getRefApplicationId())) {
+            returnMsg.append("上级节点不属于当前应用");
+            return false;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(parentId);
+        String currentId = parent.getParentId();
+        while (!isTopLevelParent(currentId)) {
+            if (currentId.equalsIgnoreCase(itemId)) {
+                returnMsg.append("不能将节点自身或其下级节点设为上级");
+                return false;
+            }
+            if (!visited.add(currentId)) {
+                returnMsg.append("上级节点存在循环引用");
+                return false;
+            }
+            ApplicationItem ancestor = applicationItemService.getModel(currentId);
+            if (ancestor == null) {
+                break;
+            }
+            currentId = ancestor.getParentId();
+        }
+        return true;
+    }
+
+    private boolean isTopLevelParent(String parentId) {
+        return parentId == null || parentId.isEmpty() || "Root".equals(parentId);
+    }
+
+    private boolean hasChildItems(ApplicationItem entity) {
+        List<ApplicationItem> items = applicationItemService.getListByApplicationId(entity.getRefApplicationId());
+        for (ApplicationItem item : items) {
+            if (entity.getItemId().equalsIgnoreCase(item.getParentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @RequestMapping("getItemTreeJson")
     public void getItemTreeJson(HttpServletRequest request, HttpServletResponse response) {
@@ -225,22 +301,33 @@
 
             list.add(node);
 
+            // The items of this application are gathered first so that each parent id can be
+            // checked against them.
+            List<ApplicationItem> appItems = new ArrayList<ApplicationItem>();
+            Set<String> appItemIds = new HashSet<String>();
             for (ApplicationItem item : listItemAll) {
                 // Items are matched to an application by refApplicationId, ignoring case. Each
                 // application scans the full item list, so the work grows with applications times
                 // items.
                 if (item.getRefApplicationId().equalsIgnoreCase(app.getApplicationId())) {
-                    node = new TreeNode();
-                    node.setId(item.getItemId());
-                    // For example, an item with parentId Root under application A gets pid A,
-                    // while an item with parentId X keeps X and nests under item X.
-                    node.setPid(parentId.equals(item.getParentId()) ? app.getApplicationId() : item.getParentId());
-                    node.setText(item.getItemName());
-                    node.setNodeType(item.getItemBusinessType());
-                    String jsonAttr = JsonHelper.objectToJSON(item, excludesProperty);
-                    node.setAttributes(jsonAttr);
-                    list.add(node);
+                    appItems.add(item);
+                    appItemIds.add(item.getItemId());
                 }
+            }
+
+            for (ApplicationItem item : appItems) {
+                node = new TreeNode();
+                node.setId(item.getItemId());
+                // For example, an item with parentId Root under application A gets pid A, and so
+                // does an item whose parent is not among A's enabled items, such as a disabled
+                // parent; an item whose parent X is an enabled item of A keeps X and nests under X.
+                boolean underApplication = parentId.equals(item.getParentId()) || !appItemIds.contains(item.getParentId());
+                node.setPid(underApplication ? app.getApplicationId() : item.getParentId());
+                node.setText(item.getItemName());
+                node.setNodeType(item.getItemBusinessType());
+                String jsonAttr = JsonHelper.objectToJSON(item, excludesProperty);
+                node.setAttributes(jsonAttr);
+                list.add(node);
             }
 
         }
